On the student profile tab, tapping my classes, orders, messages, institution, contacts or balance while logged out only shows the "请登录" toast and leaves the user where they were. They have to find the login entry themselves, log in, and then tap the same row again.

Those rows should still show the toast but also take the user to the login screen, and carry on to the tapped page once they return logged in. Backing out of login must leave them on the tab with nothing opened later. The profile header, the pen settings row and logged-in taps should behave as today.

The click handler treats a logged-out user in two different ways. The profile branch builds an Intent with the action "com.lc.Login" and starts it, so the user at least reaches the login screen. The six rows for classes, orders, messages, institution, contacts and balance only show a "请登录" toast and stop. The message tells people what they need to do, but the tap itself takes them nowhere.

The cause is that each of those six branches decides on its own and keeps no memory of the tap. Each repeats the same six lines: test user_id, start one activity, or show the toast. Only the activity class differs. Adding a login jump in that shape would mean six more copies of it, plus six places recording which row was tapped. That repetition is a good reason to pull the rows together while adding the behaviour.

I want one lookup from a row id to the activity behind it, and one method that opens a row. The lookup, loginTarget, returns null for any id that is not one of the six, so click can ask whether the id belongs to a login-only row and pass it to openRow. The branch stays where the old ones stood, after the name and star branch and before the pen settings branch, so the order of decisions does not move.

When user_id is empty, openRow stores the row id in pendingRow, shows the same toast and starts login. When user_id is set, it starts the target activity exactly as the old branches do. I keep the toast because it explains why a login screen suddenly appears. Its text and duration stay the same.

The natural place to carry on is onResume. The comment on user_id says the value is re-read in every onResume, and the call to initData there is what refreshes login state when the tab comes back to the foreground. So right after initData, user_id reflects whatever login left behind. If a row is pending and user_id is now non-empty, I open that row. Doing this before initData would test the old, empty value and never continue.

The obvious alternative is startActivityForResult with a result code from the login screen. That would depend on the login activity setting a result, and it is reached through an implicit action, so I have no basis for assuming it does. The stored user id is already what this fragment trusts to decide whether someone is logged in. Relying on it again means no new agreement between the two screens.

The pending row has to be used at most once. In onResume I copy it to a local variable and reset the field to View.NO_ID before deciding anything. If the user backs out of login, user_id is still empty, nothing opens, and the row is forgotten. Without that reset, someone who cancels and later logs in through the profile header would be thrown into a page they asked for long before. The reset also matters on success, because coming back from the opened page triggers onResume again and must not open it a second time.

Take a tap on otoll_my_order with user_id equal to "". Today the toast appears and the user stays on the tab; after logging in by some other route they must tap orders again. With the new lines, pendingRow holds the id of otoll_my_order, the toast appears and login opens. If the stored id is "42" when the tab resumes, pendingRow goes back to View.NO_ID and OtoMyOrderActivity starts. If the stored id is still empty, pendingRow is reset just the same and the user simply sees the tab.

With user_id already "42", the same tap starts OtoMyOrderActivity under both the present and the new lines. No toast appears, pendingRow is never touched, and the next onResume finds nothing to do. That is the path most people take, and it should not change in any way they could notice.

The profile branch keeps its meaning. Logged out, it opens login through the shared openLogin method, but it does not record a pending row. Someone who taps the header to log in is asking to log in, not necessarily to edit their profile, and today they land back on the tab afterwards. The pen settings branch opens PenSettingActivity without looking at user_id at all, and it stays as it is.

The system may also destroy the hosting activity while login is in front, and then a plain field would lose the tap. I write pendingRow in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the restored value is there when it is needed. An int in the bundle is enough, and View.NO_ID is the default when nothing was saved. I assume BaseFragment leaves both lifecycle methods open to overriding, which is probably so but should be confirmed when this is built. The onResume check goes through loginTarget rather than comparing with View.NO_ID, so a restored id that no longer matches a row is ignored instead of starting an Intent with no class.

One thing still has to be checked: how the login screen ends. If it simply finishes, the tab resumes and the flow works as described. If it instead starts a fresh home screen, a new fragment would come up with no pending row, and the user would land on the tab logged in, which is no worse than today. StuHomeActivity lists this fragment by class among its tabs, so it is probably created through its empty constructor. I add no constructor, so that keeps working, and the generated view binding is not affected by private members.

Some comments also need correcting. The file header says most rows show a login toast when there is no user id, and the note on user_id says an empty value blocks most click branches. Both would be false once the rows lead through login, so I reword them. The remark in click about logged-out users on the profile branch and the unchecked pen settings branch remains correct.

A test should pin down the logged-out path for each of the six rows: the toast, the "com.lc.Login" Intent, and the matching activity once a user id is stored and the fragment resumes. It should then resume again and check that nothing further opens. Two more cases matter. Returning still logged out and only later gaining a user id must open nothing, and the header followed by a successful login must also leave the user on the tab. Recreating the fragment from saved state between the tap and the return would cover the bundle handling.

@@ -3,7 +3,8 @@
  * DorUserInfoPresenter for user data. Results arrive through setNickName and setAvatar. setAvatar
  * stores the avatar, pushes it to the chat profile, then downloads it with Volley and crops it to
  * a circle for iv_icon. Taps on the entry rows open the matching activities, but most rows first
- * require a non-empty user id and show a login toast otherwise.
+ * require a non-empty user id. Without one they show a login toast, open the login screen and
+ * continue to the tapped entry once the user returns logged in.
  */
 package com.calravia.stu.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,9 +89,14 @@
 
     /**
      * Re-read from preferences in every onResume. An empty or null value counts as logged out and
-     * blocks most click branches.
+     * sends most click branches to the login screen first.
      */
     private String user_id; // 用户id
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID. It is used up by the next onResume.
+     */
+    private int pendingRow = View.NO_ID;
 
     /**
      * Log tag used by the chat profile callbacks.
@@ -98,6 +105,21 @@
     private DorUserInfoPresenter dorUserInfoPresenter;
     private FriendshipManagerPresenter friendshipManagerPresenter;
     private final int REQ_CHANGE_NICK = 1000;
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
 
     @Override
     protected int getLayout() {
@@ -160,53 +182,11 @@
                 Intent intent1 = new Intent(getActivity(), PersonageActivity.class);
                 startActivity(intent1);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("com.lc.Login");
-                startActivity(intent);
+                openLogin();
             }
         } else if (id == com.calravia.stu.R.id.tv_myname || id == com.calravia.stu.R.id.rtb_my) {//用户名、星星级别
-        } else if (id == com.calravia.stu.R.id.otoll_my_class) {//进入我的课程
-            if (!TextUtils.isEmpty(user_id)) {
-                Intent intent = new Intent(getActivity(), OtoMyClassActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == com.calravia.stu.R.id.otoll_my_order) {//进入订单
-            if (!TextUtils.isEmpty(user_id)) {
-                Intent intent = new Intent(getActivity(), OtoMyOrderActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == com.calravia.stu.R.id.otoll_my_msg) {//进入我的消息
-            if (!TextUtils.isEmpty(user_id)) {
-                Intent intent = new Intent(getActivity(), MyMsgActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == com.calravia.stu.R.id.otoll_my_add) {//进入学校
-            if (!TextUtils.isEmpty(user_id)) {
-                Intent intent = new Intent(getActivity(), AddInstitutionActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == com.calravia.stu.R.id.otoll_my_collect) {//点击设置学生收藏或者好友列表
-            if (!TextUtils.isEmpty(user_id)) {
-                Intent intent = new Intent(getActivity(), ContactActivityTwo.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == com.calravia.stu.R.id.otoll_my_babance) {//点击设置学生余额
-            if (!TextUtils.isEmpty(user_id)) {
-                Intent intent = new Intent(getActivity(), MyBalanceActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
+        } else if (loginTarget(id) != null) {//需要登录的入口
+            openRow(id);
         } else if (id == com.calravia.stu.R.id.ln_pensetting) { //跳转笔设置
             Intent penIntent = new Intent(getActivity(), PenSettingActivity.class);
             startActivity(penIntent);
@@ -222,6 +202,50 @@
         // Calling initData here refreshes login state and user info each time the tab returns to
         // the foreground.
         initData();
+        // Cleared even when login was cancelled, so an old tap never opens a page later.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (loginTarget(row) != null && !TextUtils.isEmpty(user_id)) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * The activity behind a row that requires login, or null for any other id.
+     */
+    private Class<?> loginTarget(int rowId) {
+        if (rowId == com.calravia.stu.R.id.otoll_my_class) {//我的课程
+            return OtoMyClassActivity.class;
+        } else if (rowId == com.calravia.stu.R.id.otoll_my_order) {//订单
+            return OtoMyOrderActivity.class;
+        } else if (rowId == com.calravia.stu.R.id.otoll_my_msg) {//我的消息
+            return MyMsgActivity.class;
+        } else if (rowId == com.calravia.stu.R.id.otoll_my_add) {//学校
+            return AddInstitutionActivity.class;
+        } else if (rowId == com.calravia.stu.R.id.otoll_my_collect) {//学生收藏或者好友列表
+            return ContactActivityTwo.class;
+        } else if (rowId == com.calravia.stu.R.id.otoll_my_babance) {//学生余额
+            return MyBalanceActivity.class;
+        }
+        return null;
+    }
+
+    // 打开需要登录的入口，未登录时先去登录
+    private void openRow(int rowId) {
+        if (!TextUtils.isEmpty(user_id)) {
+            startActivity(new Intent(getActivity(), loginTarget(rowId)));
+        } else {
+            pendingRow = rowId;
+            Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+            openLogin();
+        }
+    }
+
+    // 跳转登录
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setAction("com.lc.Login");
+        startActivity(intent);
     }
 
     // 通过volley获取图片
